The local server in the network tests can only echo one form field. It assumes the body starts with "name=" and pastes the decoded value into JSON by hand. A second field, or a quote in a value, would break the echo rather than show what the client sent. The tests also never check the normal online GET that returns a JSON object, and never look at which method or body reached the server. The server should echo every posted field faithfully and remember what each request carried. The tests should then pin down the online GET, multi-field posts with awkward characters, and the method used by each call.

The server built in setUp answers a GET with the test's `reply` field. For a POST, it takes the raw form body, drops the first five characters on the assumption that they are "name=", URL-decodes the rest and wraps it by string concatenation into a JSON object with a single "name" key. That is enough for the one POST test, which sends a single "name" field with "军事". It is a weak stand-in for a server, though, and it hides some ways the client could go wrong.

The first weakness is the one-field assumption. If `Network.getResponseForPost` sends two pairs, the body looks like "name=...&query=...". The handler decodes everything after "name=", so the echoed name swallows the ampersand and the second field. If the first field is not called name, the echo is nonsense. The second weakness is the hand-built JSON. A decoded value that holds a double quote or a backslash produces a body that is not valid JSON, and the client would then fail to parse a reply that the test itself broke. So today the suite cannot tell whether the client encodes separators inside values correctly. That is the more interesting property of a form post: an unencoded "&" or "=" inside a value silently splits or corrupts the form.

The second gap is coverage of the ordinary path. `getResponseForGet` is exercised only offline, where it must return null and toast. Nothing checks that, with a working network, it actually fetches the body and hands back a parsed `JSONObject`, or that it shows no failure toast then. That is the path the app relies on most. The third gap is that the server forgets each request as soon as it answers it. No test can confirm that the version read uses a GET without a body, or that the form post really arrives as a POST.

I want the server to parse the whole form. It should split the body on "&", split each pair at its first "=", URL-decode key and value as UTF-8, and put them into an `org.json.JSONObject` whose `toString()` becomes the reply. Letting `JSONObject` write the reply removes the quoting problem without any escaping of my own. Splitting at the first "=" only, not at every "=", is right because a properly encoded value never contains a raw "=". A pair without "=" becomes a key with an empty value, and an empty body gives a single empty key. Neither case matters to the tests, but neither throws. `JSONObject.put` declares the checked `JSONException`. Inside the handler, which may only throw `IOException`, I wrap it in an `IllegalStateException`. That needs a new import of `org.json.JSONException`. I put this parsing in a small static helper next to `url()` rather than inline in the lambda, so the handler stays readable.

I considered keeping the name-only shortcut and adding a separate context path for multi-field posts. That would mean two servers' worth of behaviour for one client method, and the original shortcut would still break on quotes. A single general echo covers the existing test unchanged. For "name=%E5%86%9B%E4%BA%8B" the old handler answers {"name":"军事"}, and the new one does too, because the only pair splits into "name" and the encoded text, which decodes to "军事".

For the memory of requests, I add two fields, `method` and `sent`. The handler fills them with the request method and the raw body before it writes the reply. The handler runs on the server's own thread, and the test reads them on its thread after the client call returns. I mark both `volatile` so the test is sure to see the values written for the last request. They are overwritten by every request, which is fine because each test inspects them right after the call it cares about. The handler then branches on the stored method instead of asking the exchange a second time. The file's header comment currently says that a POST has its "name" field echoed back, and the comment inside the handler describes the five-character prefix. Both become false, so I rewrite them to say that every field is echoed and that method and body are kept.

The new online GET test sets `reply` to a small JSON object containing Chinese text and a number, for example {"title":"新闻联播","id":7}. It expects `getResponseForGet` to return an object whose "title" is "新闻联播" and whose "id" is 7, and it expects the recorded method to be GET. Robolectric's connectivity manager probably reports a connected network by default, which the offline test implies by having to mark every network disconnected first. So no extra setup should be needed. After idling the main looper, so that any posted toast would have landed, it asserts that no toast was shown. Under the present server this path simply has no test. Under the new one, a client that dropped the charset or failed to parse would show up here.

The multi-field POST test sends "name" with "军事" and "query" with a value containing a space, "&", "=", "%" and a double quote. It expects exactly two keys back, each with its original text, and the method POST. With the present handler the body would be something like "name=%E5%86%9B%E4%BA%8B&query=...". Everything after "name=" would be decoded into one string holding the ampersand, the second key and the decoded quote. The hand-built JSON would then be invalid at that quote, so the client could not even parse the reply. With the new handler the body splits into two pairs. The encoded "&" and "=" inside the value are not split, because the client encoded them as "%26" and "%3D". The space, which a form encoder writes as "+", decodes back to a space, and the answer has exactly two keys with the original strings. If the client failed to encode those characters, the echo would show extra keys or a cut value, and the count or equality assertions would catch it.

The existing version test gets sharper as well. After the first read I check that the method was GET and that the body sent was empty. A version read that posted, or sent a stray body, would then fail, whereas today only the parsed number is compared. The numbers stay as they are: "12\n" still gives 12 and "none" still gives 0. The existing Chinese POST test gains a check that the request arrived as a POST.

The offline test needs no change. It never reaches the server, so `method` and `sent` simply stay untouched there. No check is dropped or loosened anywhere. Each assertion either already existed or pins down something the client must do.

One thing I still have to keep in mind is that `JSONObject.toString()` may write non-ASCII characters either raw or as \u escapes. Either form parses back to the same string on the client, so the tests do not depend on which one is used. The Content-Type header and the exact content length stay as they are, so the client still reads the whole body.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh HttpServer, stopped in tearDown. A GET gets the test's reply field as its
- * body, and a POST has its "name" field echoed back as JSON.
+ * body, and a POST has every form field echoed back as one JSON object. The method and raw body of
+ * the last request are kept, so a test can check what the client really sent.
  */
 package cn.welrefen.jstv;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,19 +44,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String reply;
+    // Written by the server thread for each request and read by the test after the call returns.
+    private volatile String method;
+    private volatile String sent;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port. url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A GET answers the reply set by the test; a POST answers its "name" field as JSON.
+        // A GET answers the reply set by the test; a POST answers all its fields as JSON.
         server.createContext("/", ex -> {
-            // The POST branch reads one field only. It drops the first five characters, the
-            // "name=" prefix, and URL-decodes the rest as UTF-8.
+            // The method and raw body are kept before answering, so the test sees them once the
+            // client call has returned.
             String form = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            byte[] body = (ex.getRequestMethod().equals("POST")
-                    ? "{\"name\":\"" + URLDecoder.decode(form.substring("name=".length()), UTF_8) + "\"}"
-                    : reply).getBytes(UTF_8);
+            method = ex.getRequestMethod();
+            sent = form;
+            byte[] body = (method.equals("POST") ? echo(form) : reply).getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // The exact byte length is sent as the content length, so the client reads the whole
             // body.
@@ -74,6 +79,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Decodes every field of a URL-encoded form and answers them as one JSON object. Each pair
+     * splits at its first "=", and key and value are URL-decoded as UTF-8, so an "&" or "=" that
+     * the client encoded inside a value comes back unchanged.
+     */
+    private static String echo(String form) {
+        JSONObject fields = new JSONObject();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(key, UTF_8), URLDecoder.decode(value, UTF_8));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields.toString();
+    }
+
     @Test
     public void offlineACallFromAWorkerThreadReturnsNullAndToasts() throws Exception {
         // Every network is marked disconnected, so the call sees no connection.
@@ -91,9 +116,12 @@
 
     @Test
     public void theVersionIsReadDespiteATrailingNewlineAndIsZeroForABodyThatIsNoNumber() {
-        // A trailing newline still gives 12, and a body that is not a number gives 0.
+        // A trailing newline still gives 12, and a body that is not a number gives 0. The version
+        // is read with a GET that carries no body.
         reply = "12\n";
         assertEquals(12, Network.getVersion(url(), app));
+        assertEquals("GET", method);
+        assertEquals("", sent);
         reply = "none";
         assertEquals(0, Network.getVersion(url(), app));
     }
@@ -103,6 +131,32 @@
         // The server echoes back the decoded field, so the Chinese text matches only if the form
         // was encoded and decoded in UTF-8.
         JSONObject answer = Network.getResponseForPost(url(), List.of(new BasicNameValuePair("name", "军事")));
+        assertEquals("POST", method);
         assertEquals("军事", answer.optString("name"));
     }
+
+    @Test
+    public void onlineAGetReturnsTheParsedBodyAndShowsNoToast() {
+        // The network is connected by default, so the call reaches the server and parses its reply.
+        reply = "{\"title\":\"新闻联播\",\"id\":7}";
+        JSONObject answer = Network.getResponseForGet(url(), app);
+        assertEquals("新闻联播", answer.optString("title"));
+        assertEquals(7, answer.optInt("id"));
+        assertEquals("GET", method);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPostedFormKeepsEveryFieldEvenWithSeparatorsInItsValues() {
+        // "&", "=", "%", a space and a quote inside a value must be encoded by the client, or the
+        // server would split or decode the form wrongly and the echo would not match.
+        JSONObject answer = Network.getResponseForPost(url(), List.of(
+                new BasicNameValuePair("name", "军事"),
+                new BasicNameValuePair("query", "新闻 & 体育 = 100% \"直播\"")));
+        assertEquals("POST", method);
+        assertEquals(2, answer.length());
+        assertEquals("军事", answer.optString("name"));
+        assertEquals("新闻 & 体育 = 100% \"直播\"", answer.optString("query"));
+    }
 }
